The auth config service can only look up one auth type at a time for an account. Code that needs to know which of several auth types an account has set up, or that accepts several types in order of preference, must write its own loop and its own null checks around each lookup. Please let callers ask for several auth types of one account together, both for ordinary configs and for a given data type, and let them ask for the first one that is set up. Existing single lookups, and the classes that implement the service, must keep working unchanged.

The service offers two lookups that return a single config. The two-argument getOneConfig takes an account and an auth type, leaves out rows whose dataType is "templateConfig", and gives the most recently updated match or null. The three-argument form takes a dataType as well and matches authType as a prefix. Both answer for exactly one auth type per call, and nothing beside them answers for a group of types.

That is fine for a caller such as ThirdAccountBindController, which derives one auth type from the source and asks for that config. It is awkward as soon as the question is about a set of types: which of these has the account set up, or which is the best one available. Each such caller has to loop, treat null as "not set up", and decide how to pair results with the types it asked for. The rule is small, but every copy can get it slightly wrong, and the service is where it belongs.

I want two questions answered. The first is "which of these types are set up, and with what config", and a map keyed by the requested type is the natural result. The second is "give me the first type in my preference order that is set up", which is a single config or null, just like getOneConfig. I name them getConfigMap and getFirstConfig. getConfigMap also gets a form with a dataType, because the three-argument lookup exists for callers who care about that, and they have the same need. I leave getFirstConfig without one: preference among types is a question about ordinary configs, and a caller with a dataType can take the first value of the map.

The new methods are default methods on the interface. An abstract method would force every implementing class to change at once, and the program has more than one JustAuthConfigServiceImpl. With default methods those classes inherit the behaviour and still compile. The bodies rest entirely on getOneConfig, so the exclusion of template rows and the choice of the most recently updated row stay defined in one place.

The obvious alternative is a single query with all the types in an IN condition, using what IService provides. It would save round trips, but it would have to restate the template exclusion, the update-time ordering and, for the dataType form, the prefix matching, and then sort rows back to the requested types. That is a second copy of rules that could drift from the first. The price of my choice is one lookup per requested type, which is acceptable because the list of auth types an application supports is probably short. getFirstConfig stops at the first hit, so it often costs less than the map.

Take account "A1001" with an ordinary config for "TYPE_B" only, and a caller interested in "TYPE_A" and "TYPE_B". Today it calls getOneConfig twice, gets null and then the config, and has to combine the two itself. With the new methods, getConfigMap returns a map with the single key "TYPE_B", and getFirstConfig returns that same config. If the account has neither, the map is empty and getFirstConfig returns null.

The prefix rule deserves care in the dataType form. If only a row of type "TYPE_DEVELOP" exists for the given dataType and the caller asks for "TYPE" and "TYPE_DEVELOP", both lookups find it, so the map holds two keys pointing at the same stored row. I keep that, since it is exactly what two separate calls give now, but I say so in the comment. It is also why the key is the requested type and not something read from the row: the caller can always find its answer under the name it used.

The map is a LinkedHashMap, so iteration follows the order in which the types are passed and a caller can treat that as its preference order. Types without a config are left out instead of being mapped to null, so containsKey and isEmpty mean what they seem to. An empty collection yields an empty map or null without any lookup. A type passed twice is looked up twice and still occupies one key. One thing to check is whether an implementation puts annotation-driven behaviour on getOneConfig, because the default methods call it on the object itself and would probably bypass a proxy.

A test can stub the two getOneConfig methods and let the default methods run for real. It should pin down that only found types appear, that key order equals request order, that the dataType is handed through, and that overlapping prefixes give two keys for one row. For getFirstConfig it should check that an earlier type wins over a later one, that later types are not queried after a hit, and that null comes back when nothing matches. The signatures of both getOneConfig methods stay as they are, so current callers are unaffected.

@@ -8,10 +8,15 @@
 import com.selbelor.modules.justauth.entity.JustAuthConfig;
 import com.selbelor.modules.justauth.vo.JustAuthConfigVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description: 认证
+* Configs are looked up for one auth type with getOneConfig, for several with getConfigMap or
+* getFirstConfig.
 */
 public interface JustAuthConfigService extends IService<JustAuthConfig> {
 
@@ -43,9 +48,53 @@
     JustAuthConfig getOneConfig(String elsAccount, String authType);
 
     /**
+     * Looks up each auth type with {@link #getOneConfig(String, String)}. The result is keyed by
+     * the requested auth type, in the order given; types without a config are left out.
+     */
+    default Map<String, JustAuthConfig> getConfigMap(String elsAccount, Collection<String> authTypes) {
+        Map<String, JustAuthConfig> configs = new LinkedHashMap<>();
+        for (String authType : authTypes) {
+            JustAuthConfig config = getOneConfig(elsAccount, authType);
+            if (config != null) {
+                configs.put(authType, config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the config of the first auth type, in the order given, for which
+     * {@link #getOneConfig(String, String)} finds one, or null. Later types are not queried.
+     */
+    default JustAuthConfig getFirstConfig(String elsAccount, Collection<String> authTypes) {
+        for (String authType : authTypes) {
+            JustAuthConfig config = getOneConfig(elsAccount, authType);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * authType is matched as a prefix, so "WECHAT" also finds "WECHAT_ENTERPRISE_DEVELOP".
      */
     JustAuthConfig getOneConfig(String elsAccount, String authType,String dataType);
+
+    /**
+     * Like {@link #getConfigMap(String, Collection)}, but for one dataType. Auth types are matched
+     * as prefixes here too, so two requested types can be mapped to the same row.
+     */
+    default Map<String, JustAuthConfig> getConfigMap(String elsAccount, Collection<String> authTypes, String dataType) {
+        Map<String, JustAuthConfig> configs = new LinkedHashMap<>();
+        for (String authType : authTypes) {
+            JustAuthConfig config = getOneConfig(elsAccount, authType, dataType);
+            if (config != null) {
+                configs.put(authType, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * Fails if the current tenant already has a non-template config of this auth type.
